The sign-up cards print both ends of an activity's time range as month, day and time. An activity that starts and ends on one day shows the same date twice, which wastes space on a narrow card. A range that ends in a later year shows no year at all, so it can look like a one-day activity or like one that runs backwards. When the end falls on the start day, show only its time. When it falls in a different year, show its year too. All other ranges, and the start itself, should read as they do today.

When both dates are non-empty, convert parses activityStartDate and activityEndDate with yyyy-MM-dd HH:mm, prints each one as MM-dd HH:mm and joins them with ~. The two ends are formatted independently, so nothing in the text depends on how they relate. That causes both problems: the date is repeated when it carries no information, and the year is dropped even when it is the only thing that separates the two dates.

Two inputs show this. For 2024-05-01 09:00 and 2024-05-01 18:00 the card reads 05-01 09:00~05-01 18:00 today, and it will read 05-01 09:00~18:00. For 2024-05-01 09:00 and 2025-05-01 18:00 the card also reads 05-01 09:00~05-01 18:00 today, exactly the same text for an activity that lasts a year longer. That one will read 05-01 09:00~2025-05-01 18:00. A range such as 2024-05-01 09:00 to 2024-05-03 18:00 stays at 05-01 09:00~05-03 18:00, because the short form is already clear there.

The start keeps its MM-dd HH:mm form in every case, and only the pattern for the end varies. I considered printing the year on both ends when the years differ, which would be more symmetrical. However, the root is only 13/30 of the screen width, and two full dates would take 33 characters against 23 today. With the year on the end alone the text is 28 characters, and the reader can still see that the range leaves the start's year. Whether 28 characters fit on one line depends on the item layout, so that still has to be checked on a narrow screen.

To decide which case applies, I compare the two parsed values after printing them with yyyy-MM-dd and with yyyy. Comparing prefixes of the raw strings would also work for well-formed input, but it would tie the result to how the text is padded rather than to the date that was parsed. Using TimeUtils for the comparison also means that the same conversion decides the day and prints it. The order of the checks matters: the day comparison has to include the year, because comparing only MM-dd would treat 2024-05-01 and 2025-05-01 as one day and hide the longer range even more.

This logic is too much to nest inside the setText call, so it goes into a private formatRange function, with the patterns as named constants. The full pattern then serves both to parse the dates and to print an end in another year. The parameters are nullable strings, so the call should compile whether or not the entity declares its dates as nullable. The emptiness check stays in front of the call, so formatRange only runs when both dates exist, and the time view still hides when either of them is empty.

A date that does not match the parsing pattern is no better handled than before. As far as I know, string2Millis then returns -1, so the card shows a meaningless date around the epoch today and will still show one, possibly with a shorter end or with a year. Handling malformed dates is a separate question that I leave alone. A start and end at the same minute give something like 05-01 09:00~09:00, which is consistent with the same-day rule. YoungLifeFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down four ranges: within one day, across days in one year, across New Year, and the same month and day in different years. The last one matters most, since it fails if the year is ever left out of the day comparison. For New Year, 2024-12-30 09:00 to 2025-01-02 18:00 should give 12-30 09:00~2025-01-02 18:00. The comments that describe the range also have to follow, since the present one says that the year is always dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds each channel sign-up entry to a list card with its type image, its title, an optional
- * start~end time range and an optional label.
+ * start~end time range and an optional label. The end of the range leaves out its date when it
+ * falls on the start day, and shows its year when it falls in another year.
  */
 package com.evlenor.bigplus.ui.fragment.life
 
@@ -20,6 +21,14 @@
 
 class YoungSignUpAdapter : BaseQuickAdapter<ChannelDataEntity.ChannelDataBean, BaseViewHolder>(R.layout.bigplus_item_signup) {
 
+    private companion object {
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+        const val SHORT_PATTERN = "MM-dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
 
 
     /**
@@ -29,25 +38,9 @@
     override fun convert(holder: BaseViewHolder, data: ChannelDataEntity.ChannelDataBean) {
         ImageLoader2.load(mContext, data.typeImg, holder.getView<ImageView>(R.id.ui_item_signup_i))
         holder.setText(R.id.ui_item_signup_type_title_tv, data.title)
-        // Both dates are parsed with the pattern yyyy-MM-dd HH:mm and printed again as MM-dd
-        // HH:mm, dropping the year, then joined with ~.
+        // The range text is only built when both dates exist.
         if (ObjectUtils.isNotEmpty(data.activityStartDate) && ObjectUtils.isNotEmpty(data.activityEndDate)) {
-            holder.setText(R.id.ui_item_signup_time_tv,
-                    TimeUtils.millis2String(
-                            TimeUtils.string2Millis(
-                                    data.activityStartDate,
-                                    "yyyy-MM-dd HH:mm"
-                            ),
-                            "MM-dd HH:mm"
-                    ) + "~" +
-                            TimeUtils.millis2String(
-                                    TimeUtils.string2Millis(
-                                            data.activityEndDate,
-                                            "yyyy-MM-dd HH:mm"
-                                    ),
-                                    "MM-dd HH:mm"
-                            )
-            )
+            holder.setText(R.id.ui_item_signup_time_tv, formatRange(data.activityStartDate, data.activityEndDate))
         }
         // The time view hides when either date is empty; its text is only set when both exist, so
         // a recycled row may keep an older range, which then stays hidden.
@@ -59,4 +52,19 @@
 
         (holder.getView<LinearLayout>(R.id.mLlRoot).layoutParams as RecyclerView.LayoutParams).width = ScreenUtils.getScreenWidth() * 13 / 30
     }
+
+    /**
+     * Joins both dates with ~. The start is always MM-dd HH:mm; the end is only HH:mm on the start
+     * day, and has its year in front when that differs from the start's year.
+     */
+    private fun formatRange(startDate: String?, endDate: String?): String {
+        val start = TimeUtils.string2Millis(startDate, FULL_PATTERN)
+        val end = TimeUtils.string2Millis(endDate, FULL_PATTERN)
+        val endPattern = when {
+            TimeUtils.millis2String(start, DAY_PATTERN) == TimeUtils.millis2String(end, DAY_PATTERN) -> TIME_PATTERN
+            TimeUtils.millis2String(start, YEAR_PATTERN) == TimeUtils.millis2String(end, YEAR_PATTERN) -> SHORT_PATTERN
+            else -> FULL_PATTERN
+        }
+        return TimeUtils.millis2String(start, SHORT_PATTERN) + "~" + TimeUtils.millis2String(end, endPattern)
+    }
 }
